Binary conditions fail badly when they are built wrong. If one operand of an AND or OR node is never set, evaluating it throws a bare NullPointerException that says nothing about which operator or which side is missing. Because of short-circuiting, the same broken node can also quietly return a result when the present operand decides it. A node made with a type that is neither AND nor OR is evaluated as AND without complaint. Malformed nodes should be rejected clearly: at construction, when an operand is set to null, and at evaluation, with messages that name the operator and the missing side.

A binary node stores its two operands in a two-slot array. The constructor accepts any integer as the type. The setters store whatever node they are handed, including null. `evaluate` calls `getLeftNode().evaluate(notifications)` and then, depending on short-circuiting, `getRightNode().evaluate(notifications)`. Nothing checks that either slot holds a node before it is dereferenced. The only hint is `isSet` and its comment, which admits that evaluate "would throw a NullPointerException" until both operands are set.

That comment points at the first weakness. A missing left operand fails at once with a NullPointerException that names neither the operator nor the side. A missing right operand is worse, because whether it fails depends on the data. Take an OR node whose left operand is set and whose right one is not. If the left side evaluates true, `||` never touches the right slot and the node returns true. The malformed node passes unnoticed until some other set of notifications makes the left side false, and then it fails. An AND node with its right operand missing behaves the same way whenever the left side is false.

The second weakness is the type. The comment in `evaluate` says plainly that any type other than OR is evaluated as AND, "including a type that is not a binary operator at all". So a node built with a wrong constant does not fail. It gives AND semantics, which is silently wrong rather than loudly wrong. The parser only ever passes `Node.OR` and `Node.AND`, so the legitimate path does not depend on that fallback.

I want each mistake caught as early as it can be detected. An invalid type can be caught in the constructor, because it is known there and never fits a binary node. A null operand can be caught in `setLeftNode` and `setRightNode`, because storing null is never useful. No method clears an operand, and the fluent chain in the parser always passes the result of a parse call. The parser probably never gets null back from `parseAnd` or `parseUnary`, but that still has to be checked. An operand that was never set can only be caught at evaluation time. So `evaluate` checks both slots before it touches either. Short-circuiting then no longer hides a missing right operand.

I considered building the check into `getLeftNode` and `getRightNode` and making them throw when the slot is empty. I reject that. The visitors call those getters, and the dump visitor in particular may reasonably want to print a half-built tree. `isSet` also exists so callers can ask first, which means an empty slot is a legitimate state to observe. The check belongs where the empty slot actually causes harm, which is evaluation.

For exception types I choose IllegalArgumentException for a bad constructor type and for a null passed to a setter, since those are bad arguments. I choose IllegalStateException for evaluating a node whose operands are incomplete, since the arguments to `evaluate` are fine and the node itself is not ready. Both are unchecked, so no signature changes. The `evaluate(HashSet)` override stays compatible with `Node`.

The messages should say which operator is involved and what is wrong. I add a small private helper that returns "OR" or "AND" from `m_type`. It has a fallback of "operator of type" plus the number, in case `m_type` is ever changed after construction by code in the base class. That is probably not possible, but the helper costs nothing. A second private helper performs the operand check. It reports both sides when both are missing, instead of naming only the first one it finds, so one failure tells the whole story. The setters use the same operator name in their null-argument message.

Now two examples. First, `new BinaryNode(Node.OR).setLeftNode(x)`, where `x` evaluates true, and then `evaluate(notifications)`. Today the call returns true and the missing right operand goes unnoticed. After the change it throws IllegalStateException with "Cannot evaluate OR: right operand is not set". Second, `new BinaryNode(Node.AND)` evaluated with no operands. Today it throws a NullPointerException from inside `evaluate`. After the change it throws IllegalStateException with "Cannot evaluate AND: left and right operands are not set". A constructor call with some other integer, say 99, today yields a node that behaves like AND. After the change it throws IllegalArgumentException with "BinaryNode type must be Node.AND or Node.OR, but was 99".

Several comments have to be corrected so they stay true. The constructor javadoc gains a `@throws` clause, and each setter does too. The `isSet` comment no longer talks about a NullPointerException. Instead it says that `evaluate` throws IllegalStateException until both operands are set. The comment in `evaluate` about non-OR types being treated as AND is now false, so it becomes a note that the constructor admits only AND and OR. The `else` branch gets a short comment saying that it is the AND case. The `evaluate` javadoc gains a `@throws` for the incomplete-node case. The short-circuit comment still holds and stays.

Nothing changes for well-formed trees. Both parser call sites construct nodes with `Node.OR` or `Node.AND` and set both sides in the same expression, so they pass every new check and evaluate exactly as before. The evaluation visitor does its own left/right evaluation through the getters. It bypasses `evaluate` here, so it does not get the new check and keeps its present behaviour. Tightening that path is separate work.

A test should show that the constructor rejects a type other than `Node.OR` and `Node.AND`, and that each setter rejects null with a message naming the side. It should check that evaluating with only the left operand set throws IllegalStateException even when the left operand alone would decide the result. It should also check that a fully built OR and AND node still give the same truth values as before for all four combinations of operand results.

@@ -15,12 +15,18 @@
    * @param type The type of the operator.
    * @see Node#OR
    * @see Node#AND
+   * @throws IllegalArgumentException if <i>type</i> is neither Node.OR nor Node.AND.
    */
   public BinaryNode(int type)
   {
     // The two-slot array is what childrenAccept walks, so a visitor sees the left child before the
     // right one.
     super(type);
+    if (type != OR && type != AND)
+    {
+      throw new IllegalArgumentException(
+        "BinaryNode type must be Node.AND or Node.OR, but was " + type);
+    }
     m_nodes = new Node[2];
   }
 
@@ -30,9 +36,15 @@
    * 
    * @param node The node to set.
    * @return this
+   * @throws IllegalArgumentException if <i>node</i> is null.
    */
   public BinaryNode setLeftNode(Node node)
   {
+    if (node == null)
+    {
+      throw new IllegalArgumentException(
+        "Left operand of " + operatorName() + " must not be null");
+    }
     // Slot 0 is the left operand; getLeftNode and childrenAccept both rely on this position.
     m_nodes[0] = node;
     return this;
@@ -44,9 +56,15 @@
    * 
    * @param node The node to set.
    * @return this
+   * @throws IllegalArgumentException if <i>node</i> is null.
    */
   public BinaryNode setRightNode(Node node)
   {
+    if (node == null)
+    {
+      throw new IllegalArgumentException(
+        "Right operand of " + operatorName() + " must not be null");
+    }
     m_nodes[1] = node;
     return this;
   }
@@ -75,8 +93,8 @@
    */
   public boolean isSet()
   {
-    // Until both operands are set, evaluate would throw a NullPointerException, so this is the
-    // check to make before evaluating.
+    // Until both operands are set, evaluate throws an IllegalStateException naming the missing
+    // operand, so this is the check to make before evaluating.
     return (m_nodes[0] != null && m_nodes[1] != null);
   }
 
@@ -90,12 +108,16 @@
    * @param notifications The set of notifications to evaluate against.
    * @return The result of the evaluation.
    * @see Node#evaluate(HashSet)
+   * @throws IllegalStateException if either operand has not been set.
    */
   public boolean evaluate(HashSet notifications)
   {
+    // Check both operands up front, so a missing right operand is reported even when
+    // short-circuiting would have skipped it.
+    checkOperands();
+
     boolean result;
-    // Any type other than OR is evaluated as AND, including a type that is not a binary operator
-    // at all.
+    // The constructor only admits OR and AND, so anything that is not OR is AND.
     if (m_type == OR)
     {
       // Java's short-circuit operators mean the right side is skipped once the left decides the
@@ -105,6 +127,7 @@
     }
     else
     {
+      // AND
       result = (getLeftNode().evaluate(notifications) 
                   && (getRightNode().evaluate(notifications)));
     }
@@ -112,4 +135,44 @@
     return result;
   }
 
+  /**
+   * Returns the name of this node's operator, for use in error messages.
+   * @return "OR", "AND", or a description of an unexpected type.
+   */
+  private String operatorName()
+  {
+    if (m_type == OR)
+    {
+      return "OR";
+    }
+    if (m_type == AND)
+    {
+      return "AND";
+    }
+    return "operator of type " + m_type;
+  }
+
+  /**
+   * Checks that both operands are present before evaluation.
+   * @throws IllegalStateException if either operand has not been set.
+   */
+  private void checkOperands()
+  {
+    if (m_nodes[0] == null && m_nodes[1] == null)
+    {
+      throw new IllegalStateException(
+        "Cannot evaluate " + operatorName() + ": left and right operands are not set");
+    }
+    if (m_nodes[0] == null)
+    {
+      throw new IllegalStateException(
+        "Cannot evaluate " + operatorName() + ": left operand is not set");
+    }
+    if (m_nodes[1] == null)
+    {
+      throw new IllegalStateException(
+        "Cannot evaluate " + operatorName() + ": right operand is not set");
+    }
+  }
+
 }
